The chat button in the call-record list can be switched on or off after the list is created, but rows already on screen keep their old state until they are bound again. Callers need a way to switch it that updates the displayed rows straight away, without redrawing everything else in them.

The chat button's visibility comes from the public field showCall, which the constructor sets and each bind reads. Its own comment admits the gap: a later assignment reaches only rows bound afterwards. With showCall true and ten rows bound, assigning false leaves those ten buttons visible, while a row bound later hides its button, so one list shows both states. CallRecordActivity passes getType()!=4 at construction, which works as long as that answer never changes during the adapter's life.

I add setShowCall, which stores the value and announces a change over the data rows. The range starts at getHeaderLayoutCount(), because adapter positions include a header if one is set, and spans getData().size(). The field stays public and the constructor keeps its signature, so existing callers compile and behave as they do today. I extend the field comment to point at the method for rows already bound.

Calling notifyDataSetChanged() would be shorter, but it rebinds whole rows for the sake of one button. I pass a payload instead and override the convert variant that receives payloads, so that it sets only tv_chat. The full bind must still set the button for new and recycled rows. I reduce its branch to setGone with !showCall, so both paths state the rule identically: true gives setGone false, and false gives setGone true, as now.

In the ten-row example, setShowCall(false) hides all ten buttons on the next layout pass. With an empty list the range has length zero and nothing is rebound. I deliberately do not return early when the value is unchanged, since a caller may have assigned the field directly and then want the rows brought into line. A test should toggle in both directions on bound rows, check that the name and time views are left alone, and repeat with a header present so that the last data row is covered.

@@ -24,13 +24,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import leifu.shapelibrary.ShapeView;
 
 public class CallRecordAdapter extends BaseQuickAdapter<CallBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Read on each bind, so changing it affects only rows bound after the change.
+     * Read on each bind, so changing it affects only rows bound after the change. Use
+     * {@link #setShowCall(boolean)} to update the rows already bound as well.
      */
     public boolean showCall;
 
@@ -38,6 +40,14 @@
         super(R.layout.item_call_record);
         addChildClickViewIds(R.id.tv_chat);
         this.showCall = showCall;
+    }
+
+    /**
+     * Shows or hides the chat button on all rows, leaving the rest of each bound row untouched.
+     */
+    public void setShowCall(boolean showCall) {
+        this.showCall = showCall;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), R.id.tv_chat);
     }
 
 
@@ -86,13 +96,13 @@
             holder.setGone(R.id.iv_online, true);
         }
 
-        if (showCall){
-            holder.setGone(R.id.tv_chat, false);
-        }else {
-            holder.setGone(R.id.tv_chat, true);
-        }
+        holder.setGone(R.id.tv_chat, !showCall);
+    }
 
-
+    // A bind that carries a payload refreshes only the chat button.
+    @Override
+    protected void convert(BaseViewHolder holder, CallBean bean, List<?> payloads) {
+        holder.setGone(R.id.tv_chat, !showCall);
     }
 
 }
